The worker list can crash or lose information when a worker's work period is incomplete. Since this list shows people who are still at work, a worker may have no end date yet. A missing date currently escapes the error handling and takes the screen down. A blank or malformed end date wipes out the whole work-time text, even when the start date is fine. Each side of the period should be shown when it can be. The text should be cleared only when neither date can be shown.

In `convert`, the work time is built in one expression. Both `getStartDate()` and `getEndDate()` go through `DateUtils.yyyyMMddHHmmssSdf.parse`, then `yyyyMMddSdf.format`, and the results are joined with "~". The surrounding try only catches `ParseException`. `DateFormat.parse(String)` throws a `NullPointerException` rather than a `ParseException` when it is handed null. So a record with no end date, which is plausible for someone still in work, throws straight out of `convert` and crashes the list while binding. The second weakness is that the two dates succeed or fail together. One bad side makes the catch clear the entire `workTime` text, so a perfectly good start date is thrown away.

I want each date handled on its own. A small private helper in the adapter takes one timestamp string and returns the formatted day. It returns an empty string when the input is null or empty, or when it fails to parse, and it still prints the stack trace on a parse failure as the current catch does. `convert` then asks for the start day and the end day separately. If both come back empty, it sets the text to "" exactly as the catch does today. Otherwise it passes `startDay + "~" + endDay` into the same `R.string.work_time_with_blank` string, so the resource and its argument shape stay the same.

I considered widening the catch to also catch `NullPointerException`. That would stop the crash but keep the all-or-nothing behaviour and hide unrelated null bugs in the same expression. I also considered guarding both getters with one null check in front of the existing try. That again discards the valid side. A per-date helper fixes both problems with one rule and keeps the formatting pipeline in one place instead of two copies inside a long line.

The edge cases work out as follows. A valid start with a missing or unparseable end now renders as the start day followed by "~", which reads naturally as an open-ended period. Today that case either crashes (null) or renders an empty text (blank or malformed). A missing start with a valid end renders "~" plus the end day. Two valid dates give exactly the text they give today, because the same two formatters are applied in the same order. Two unusable dates clear the text as before, and the text is still always set on every bind, so a recycled row never keeps a stale period. The inline comment that says the text is cleared if either date fails becomes false, so it needs rewording. The class header comment should also mention how incomplete periods are shown.

A test should pin down four record shapes: both dates valid (same text as today), end date null (no exception, start day plus "~"), end date "" (start day plus "~" rather than empty), and both null (empty text). A fifth case worth covering is a start date that does not match the parse pattern while the end date is valid. It should show only "~" and the end day.

As a concrete example, take a record whose start date parses and whose end date is null. Under the current lines, `parse(null)` throws a `NullPointerException` that the `ParseException` catch does not handle, and binding fails. Under the new lines, the helper returns "" for the end, the start day is formatted as usual, and the row shows the work-time string with the start day followed by "~". For a record whose end date is "", the current lines hit `ParseException` and set `workTime` to "". The new lines show the start day followed by "~".

@@ -1,7 +1,9 @@
 /*
  * Binds workers into a plain selectable list without load-more. Each row shows a checkbox image
  * drawn from the record's own check flag, plus the avatar, video-resume marker, name, gender, job
- * and work period. Taps on the checkbox go to the child-click listener. Because convert only reads
+ * and work period. A work period date that is missing or unparseable leaves its side of the range
+ * empty, and the period text is cleared only when neither date can be shown. Taps on the checkbox go
+ * to the child-click listener. Because convert only reads
  * isCheck, the image changes only after the record's flag is changed and the row is bound again.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
@@ -25,6 +27,22 @@
         addChildClickViewIds(R.id.checkbox);
     }
 
+    /**
+     * Reduces one timestamp to its date. Returns an empty string when the timestamp is missing or
+     * cannot be parsed, so one bad side of the work period does not hide the other.
+     */
+    private String formatDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.yyyyMMddSdf.format(DateUtils.yyyyMMddHHmmssSdf.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RWorkJobSeeker jobSeeker) {
         // The check state lives on the record, so a recycled row always redraws the right image.
@@ -45,14 +63,16 @@
             holder.setImageResource(R.id.gender, R.mipmap.ic_gender_female);
         }
         holder.setText(R.id.acceptJob, getContext().getString(R.string.applied_position_with_blank, jobSeeker.getJobName()));
-        // Both timestamps are reduced to dates and joined with "~". If either one fails to parse,
-        // the work time text is cleared.
-        try {
+        // Both timestamps are reduced to dates and joined with "~". A date that is missing or fails
+        // to parse leaves its side of the range empty; the work time text is cleared only when
+        // neither date can be shown.
+        String startDay = formatDay(jobSeeker.getStartDate());
+        String endDay = formatDay(jobSeeker.getEndDate());
+        if (TextUtils.isEmpty(startDay) && TextUtils.isEmpty(endDay)) {
+            holder.setText(R.id.workTime, "");
+        } else {
             holder.setText(R.id.workTime, getContext().getString(R.string.work_time_with_blank
-                    , DateUtils.yyyyMMddSdf.format(DateUtils.yyyyMMddHHmmssSdf.parse(jobSeeker.getStartDate())) + "~" + DateUtils.yyyyMMddSdf.format(DateUtils.yyyyMMddHHmmssSdf.parse(jobSeeker.getEndDate()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.workTime, "");
+                    , startDay + "~" + endDay));
         }
     }
 }
